The isParsed column is the only flag in an article row, and today it must arrive as a real Boolean. SQLite-backed code usually hands flags over as 0 or 1, and a Long or Integer there fails with a ClassCastException, while every numeric slot in the row already accepts either width. All four mapper variants should accept a numeric isParsed, treat non-zero as true, and leave everything else as it is.

Each branch of the switch in f reads index 21 with a straight cast to Boolean, and the comment beside that cast in case 0 says outright that an Integer 0 or 1 is not accepted. The numeric slots are more forgiving because they go through Number, so a driver that gives an Integer or a Long for rowId or layout works either way. The flag is the odd one out. SQLite has no boolean storage class, so the value that builds the array is very likely a number unless something upstream has already converted it. Today a Long 1 at index 21 fails with a ClassCastException, Long to Boolean, before Article is even constructed.

The branches repeat the same decoding four times, so changing the cast in each one would mean four identical edits that have to be kept in step, which is exactly how the branches could drift apart. It is better to normalise the array once at the top of f, before the switch, so every variant, including the default reached by VARIANT_D and by unexpected ids, gets the same behaviour. A small private static helper after getArity does the conversion. I prefer this to changing invoke, because callers could call f directly and should get the same leniency.

The helper must not weaken anything that holds today. If the length is not 26, it returns the array untouched, so the existing check still throws IllegalArgumentException with "Expected 26 arguments" rather than hitting an index error inside the helper. If index 21 is not a Number, meaning a Boolean, a null or some wrong type, it also returns the array unchanged, so a Boolean decodes as before, a null still fails with a NullPointerException on unboxing, and a String still fails the cast. Only when the slot holds a Number does it clone the array and put a Boolean in the copy. The caller's array is never modified, which matters if a caller reuses or logs it. Non-zero means true, tested with doubleValue so a fractional value is not truncated to zero. The comment in case 0 claiming that integers are rejected becomes false and needs rewording. The f javadoc remarks about ClassCastException and NullPointerException still hold.

For example, take a 26-element row with Long 1L at index 21. Today it throws a ClassCastException. With the helper it yields an Article with isParsed true. Integer 0 yields false. Boolean.TRUE passes through the same array object and gives true as now. A 25-element array still gets the IllegalArgumentException.

A test should cover each variant with Integer 0, Long 1 and Boolean values at index 21. It should also check that the input array still holds the Number afterwards, that null at 21 still throws a NullPointerException, and that a wrong length still gives the same message.

@@ -44,6 +44,8 @@
      * unboxing.
      */
     public final Article f(Object[] values) {
+        // Accepts a numeric isParsed in every branch before the casts below run.
+        values = normalizeIsParsed(values);
         switch (this.id) {
             case 0: {
                 // Guards the fixed indexing below: a 25-element array fails here with
@@ -81,8 +83,8 @@
                 // 24 the created and updated columns; all four are read as long.
                 long articleCreated = ((Number) values[19]).longValue();
                 long articleUpdated = ((Number) values[20]).longValue();
-                // Casts straight to Boolean, so unlike the numeric slots this one does not accept
-                // an Integer 0 or 1.
+                // Casts to Boolean; a numeric 0 or 1 from the driver has already been turned into
+                // a Boolean by normalizeIsParsed, so Integer and Long values work here too.
                 boolean isParsed = ((Boolean) values[21]).booleanValue();
                 int status = ((Number) values[22]).intValue();
                 long created = ((Number) values[23]).longValue();
@@ -266,4 +268,19 @@
         // read it before invoking.
         return 26;
     }
+
+    /**
+     * Lets the isParsed slot at index 21 arrive as a number, as SQLite drivers commonly hand
+     * booleans over as 0 or 1; any non-zero value reads as true. Returns the array itself when it
+     * has the wrong length or nothing to convert, so the length check, a null or a wrong type still
+     * fail in f as before. Otherwise it returns a copy, so the caller's array is never modified.
+     */
+    private static Object[] normalizeIsParsed(Object[] values) {
+        if (values.length != 26 || !(values[21] instanceof Number)) {
+            return values;
+        }
+        Object[] copy = values.clone();
+        copy[21] = Boolean.valueOf(((Number) values[21]).doubleValue() != 0.0);
+        return copy;
+    }
 }
